Composite features accept values that break the composition rules. Nothing stops a part from being composed into itself, or into an object that it already contains further down. Either one leaves a cycle in the immediate-composite chain. A composite list value can also name the same part twice. A null element in a composite list fails with a NullPointerException, and a value that is not a usable component fails with a ClassCastException, not a MofError. All of these cases should be rejected up front with a MofError that says what is wrong, before anything is composed. This keeps the ownership tree of the model well-formed.

Today the composition checks in this class come down to one rule, in `checkCompositionChange`. It reads the part's `refImmediateComposite()` and throws "component already composed" when that owner is non-null and differs from `subTree`. That catches a part being taken from one owner by another. It says nothing about where `subTree` itself sits in the tree. Nothing else is checked before `composeIfRequired` or `composeListIfRequired` calls `refSetImmediateComposite` on the part.

The gap shows with a small example. Take two objects, A and B, where B's immediate composite is already A and A has no owner. Suppose a composite feature on B is now given A as its value, so `verifyIsValidComposition(B, A)` runs. The code reads A's composite, which is null, so the check passes. The compose step then makes B the owner of A. A now owns B and B owns A, and any walk up the composite chain from either of them never ends. The simplest form of the same problem is a part composed into itself: `verifyIsValidComposition(A, A)` with A unowned passes as well.

Lists have a second hole. `verifyListIsValidComposition` checks each element on its own, so a list holding the same unowned part P twice passes both times. A composite value is then meant to own P twice, which the MOF ownership model does not allow. Every later count or removal over that list has to deal with the duplicate.

The failure modes are also inconsistent. In the single-valued check a non-RefObjectImpl value hits a bare cast, and the comment above it openly says a ClassCastException results. The list form casts each element the same way. A null element gets through the cast and then throws a NullPointerException inside `checkCompositionChange` at `subPart.refImmediateComposite()`. AttributeRep only turns on the composite feature when the value type is assignable to RefObject. So a RefObject implementation that is not a RefObjectImpl is a plausible value, and it fails with the wrong kind of exception. Callers that catch MofError around these checks would miss it.

I want all of these cases to become MofErrors, raised in the verify methods, which already run before any compose call. In AssociationEndRep `verifyIsValidComposition(opposite, target)` comes before `composeIfRequired(opposite, target)`. So a rejection there still happens before anything changes, and the list form is probably used the same way. I do not want to put the checks into the compose methods. They return nothing and do not throw MofError, and by the time they run, the callers have already committed to the change.

For the cycle check, the `refImmediateComposite` accessor points from each part to its owner. Each object therefore has at most one immediate composite, and the ancestors of `subTree` form a single chain. Composing `subPart` under `subTree` closes a cycle exactly when `subPart` is `subTree` itself or lies somewhere on that chain. I will walk upward from `subTree` while the current object is a RefObjectImpl, and stop with a positive answer if it is identical to `subPart`. The walk uses RefObjectImpl's own `refImmediateComposite`, the same call the file already makes and assigns to a RefObject. I will not use the interface method on RefObject, because I am not sure what static type that one returns. If `subTree` is not a RefObjectImpl at all (a featured object that cannot itself be owned), the walk ends at once and there can be no cycle.

A cycle that already exists further up, one not involving `subPart`, would make a naive walk loop forever. That should not happen once these checks are in place. Still, a checking routine that can hang is worse than useless, so the walk keeps an identity-keyed visited set and ends with "no cycle through this part" when it meets an object a second time. I use IdentityHashMap and not a HashSet because model objects may define their own equality. Composition is about object identity, and the rest of the file already compares with `!=`. The map is raw, to match the raw `List` used everywhere here.

I will add the new checks after the existing "already composed" test, not before it. A self-composition whose part already has a different owner has always been rejected with "component already composed", and that text should stay the same for that case. The new messages only appear for inputs that pass today. Self-composition gets its own text, "component cannot be composed into itself", because it is the plain mistake and naming it helps. Every other ancestor case reports "composition would create a cycle". Re-setting a part under the owner it already has stays allowed. The owner check still accepts `currentTree == subTree`, and walking up from the owner cannot reach the part unless the tree was already broken.

For the type problem I will add one small private conversion. It takes a non-null value and either returns it as a RefObjectImpl or throws a MofError. The wording follows the existing "incompatible type - ..., passed <class>" messages, so both verify methods report a bad component in the same way. The single-valued method uses it in place of its cast, and I will rewrite its comment to match, since the ClassCastException it warns of no longer happens.

The list method then goes through the elements in order. A null element gets "null component at position i". Each element is converted, then recorded in an identity map for this call, and a repeat gets "component appears more than once at position i". Only after that does it go through `checkCompositionChange`. With the list [P, P] and P unowned, the current code passes. The new code fails at index 1 with "component appears more than once at position 1". With [Q, null] and a composite feature, the current code throws a NullPointerException at index 1. The new code reports "null component at position 1". None of this runs for non-composite features or a null list, just as before.

`composeListIfRequired` and `uncomposeListIfRequired` keep their blind casts. Their comments already set the precondition that the list is non-null with no null elements. I will extend the compose comment to say that the list is expected to have passed the list verification first, which now guarantees the elements are distinct RefObjectImpls. I will also widen the class header and the `m_composite` comment so they state the composition rules that are now enforced. That way the rules are written down where the flag is described, not only inside the private helpers.

Tests should pin down several cases. Self-composition of an unowned part is rejected with the self message. A two-level chain (B owned by A, then A offered to B) is rejected as a cycle, and so is a three-level chain where the part sits two steps up. Re-setting a part under its current owner still passes. A part owned elsewhere still gets exactly "component already composed", including the self case with another owner. A duplicate in a composite list, a null in a composite list and a non-RefObjectImpl component each produce a MofError. Non-composite features still accept all of these untouched.

One thing to check is that `subTree` and `RefObjectImpl` are related types, so that the direct identity comparison compiles. The compose code already casts a RefFeaturedImpl to RefObjectImpl, so RefObjectImpl is almost certainly a subclass. The visited-set walk does not depend on that, because it compares through Object.

@@ -1,5 +1,6 @@
 package oracle.cwm.vek.reflect;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -10,6 +11,9 @@
 // provide various reflective features of MOF. The class provides a common 
 // interface that supports the storage of the value of an attribute, and 
 // generally provides support for creating and dealing with the representation.
+// For composite features it also enforces the MOF composition rules: a
+// component has at most one owner, appears only once in a composite value,
+// and never ends up containing the object that owns it.
 //----------------------------------------------------------------------------
 public abstract class StoredRep extends InvokableRep {
   //--------------------------------------------------------------------------
@@ -18,7 +22,9 @@
   private Class m_type;
   /**
    * This is false until enableCompositeFeature is called, so composition checks and updates are
-   * skipped by default.
+   * skipped by default. Once enabled, every non-null value must be a RefObjectImpl that is not
+   * owned elsewhere, is not repeated within one list value, and would not become an ancestor
+   * of its own owner.
    */
   private boolean m_composite;
 
@@ -105,10 +111,10 @@
   //--------------------------------------------------------------------------                       
   void verifyIsValidComposition( RefFeaturedImpl subTree, 
 				 Object valueToCheck ) throws MofError {
-    // This is checked only for composite features. A non-null value must then be a RefObjectImpl,
-    // or the cast throws ClassCastException.
+    // This is checked only for composite features. A non-null value must then be a RefObjectImpl;
+    // any other value is reported as a MofError instead of failing on a cast.
     if (valueToCheck != null && m_composite) {
-      RefObjectImpl subPart = ((RefObjectImpl) valueToCheck);
+      RefObjectImpl subPart = asComponent(valueToCheck);
       checkCompositionChange(subTree, subPart);
     }
   }
@@ -118,9 +124,20 @@
   //--------------------------------------------------------------------------                       
   void verifyListIsValidComposition( RefFeaturedImpl subTree, 
 				 List  valuesToCheck  ) throws MofError {
+    // Null elements, elements that are not RefObjectImpl and a part listed more than once are
+    // all rejected, as is any part owned elsewhere or one that would close a cycle. Every
+    // violation is reported here, before the caller composes anything.
     if (valuesToCheck != null && m_composite) {
+      IdentityHashMap seen = new IdentityHashMap();
       for (int i = 0; i < valuesToCheck.size(); i++) {
-	RefObjectImpl subPart = (RefObjectImpl) valuesToCheck.get(i);
+	Object currElement = valuesToCheck.get(i);
+	if (currElement == null) {
+	  throw new MofError("null component at position " + i);
+	}
+	RefObjectImpl subPart = asComponent(currElement);
+	if (seen.put(subPart, subPart) != null) {
+	  throw new MofError("component appears more than once at position " + i);
+	}
 	checkCompositionChange(subTree, subPart);
       }
     }
@@ -157,7 +174,8 @@
   void composeListIfRequired( RefFeaturedImpl subTree, 
 			      List subParts ) {
     // Unlike the single-value form, `subParts` must be non-null when composite and must hold no
-    // null elements.
+    // null elements. Callers are expected to have passed the same list through
+    // verifyListIsValidComposition first, so every element is a distinct RefObjectImpl.
     if (m_composite) {
       for (int c = 0; c < subParts.size() ; c++) {
 	RefObjectImpl part = (RefObjectImpl) subParts.get(c);
@@ -190,6 +208,50 @@
     if (currentTree != null && currentTree != subTree) {
       throw new MofError("component already composed");
     }
+    // A part can never own itself, directly or through the composites that already contain
+    // `subTree`, since either would leave the immediate-composite chain looping.
+    if ((Object) subPart == subTree) {
+      throw new MofError("component cannot be composed into itself");
+    }
+    if (isSelfOrAncestorOf(subPart, subTree)) {
+      throw new MofError("composition would create a cycle");
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  // Convert a value of a composite feature to the component it represents,
+  // reporting a value that cannot take part in composition as a MofError.
+  // The value passed must be non-null.
+  //--------------------------------------------------------------------------
+  private RefObjectImpl asComponent( Object value ) throws MofError {
+    if (! (value instanceof RefObjectImpl)) {
+      throw new MofError("incompatible type - composite component required" +
+			 ", passed " +
+			 value.getClass().getName());
+    }
+    return (RefObjectImpl) value;
+  }
+
+  //--------------------------------------------------------------------------
+  // Determine whether the part is the owner itself or one of the composites
+  // that already contain the owner, directly or indirectly
+  //--------------------------------------------------------------------------
+  private boolean isSelfOrAncestorOf( RefObjectImpl subPart,
+				      RefFeaturedImpl subTree ) {
+    IdentityHashMap visited = new IdentityHashMap();
+    Object current = subTree;
+    while (current instanceof RefObjectImpl) {
+      if (current == subPart) {
+	return true;
+      }
+      // Each object has at most one immediate composite, so the walk follows a single chain.
+      // The visited set ends it should that chain already loop without passing the part.
+      if (visited.put(current, current) != null) {
+	return false;
+      }
+      current = ((RefObjectImpl) current).refImmediateComposite();
+    }
+    return false;
   }
 
 
